The shared loading-state base activity handles its three state views badly. It looks up the loading view but throws the reference away, so neither it nor any subclass can ever show or hide it. Showing the empty view also leaves a visible error view in place, and the other way round, so both can end up on screen together with the loading view. Each subclass has to remember to hide the other views first. The base activity should own all three views and show only one state at a time.

Right now `initViews()` resolves three views by id. The empty and error views are stored in the protected fields `emptyLayout` and `errorLayout`. The loading view goes into a local variable, `PeltaTecLoadingLayout loadingLayout`, which falls out of scope as soon as the method returns. Nothing else in the class refers to the loading view. Whatever visibility it has in the inflated layout, it keeps for the whole life of the activity. No method in the base class can hide it once data arrives, and no subclass can reach it without a second `findViewById` of its own.

The show methods have a related problem. `showEmptyLayout()` and `showErrorLayout()` each set only their own view to `View.VISIBLE` and leave everything else alone. Empty, error and loading are states of one screen, and they exclude each other. A screen cannot sensibly say "there is nothing here" and "loading failed" at once. The base class does not enforce that, so every caller has to do it by hand. The address manager screen does exactly that: it calls `hideErrorLayout()` just before `showEmptyLayout()`, and `hideEmptyLayout()` just before `showErrorLayout()`. Other screens that extend this class call only one side, for example `hideEmptyLayout()` alone, so the bookkeeping is spread out and easy to get wrong.

Here is a concrete sequence. A request fails and the subclass calls `showErrorLayout()`. The user retries, the retry comes back with zero items, and the subclass calls `showEmptyLayout()`. Today the error view stays `VISIBLE` and the empty view becomes `VISIBLE`, so the two stack on top of each other, and the loading view is in whatever state the XML gave it. Under the new code the same two calls leave the error view `GONE`, the loading view `GONE` and the empty view `VISIBLE`. If the screen instead goes straight from loading to empty, today the loading view stays as it was. Afterwards it is `GONE`.

The fix has two parts. First, keep the loading view. I promote it to a protected field, `loadingLayout`, next to `emptyLayout` and `errorLayout`. `initViews()` then assigns `this.loadingLayout` instead of a local variable. The id lookup stays the same, so layouts that do not contain `R.id.loading_layout` still get null, exactly as they do for the other two ids. Second, I add `showLoadingLayout()` and `hideLoadingLayout()` so the loading state can be driven the same way as the other two. Their visibility follows the existing pattern: a null check on the field, then `View.VISIBLE` or `View.GONE`.

To make the states exclusive, each of the three show methods hides the other two before it shows its own view. I could copy the null-check block three times in each method. That would give nine nearly identical `if` blocks, and the next person to add a state would have to touch all of them. Instead I add one small private helper that takes a `View` and a boolean, checks for null, and sets `VISIBLE` or `GONE`. All three layout classes are used as `View`s here already, since `findViewById` resolves them, so passing them as `View` is enough. The helper is private, which means subclasses cannot clash with it or depend on it.

I considered a single public "switch state" method that takes an enum or int for the state. That would change the calling style for every subclass, and the existing `showEmptyLayout()` / `showErrorLayout()` calls are spread across many screens. Keeping the method names and making them smarter means no caller has to change. The existing pairs such as `hideErrorLayout(); showEmptyLayout();` become redundant but stay correct, because hiding an already hidden view costs nothing.

I leave the hide methods alone. `hideEmptyLayout()` and `hideErrorLayout()` should only hide their own view. A caller that hides the empty view is not asking for the error view to change. The new `hideLoadingLayout()` follows the same rule. It hides the loading view and nothing else, because after loading the content itself is usually what should show, and the base class does not know about the content view.

The progress HUD is a separate concern and stays untouched. `showProgress()`, `showProgressMessage()` and `hideProgress()` drive an overlay dialog, not one of the in-layout state views. A screen can legitimately show the HUD over a visible empty view, for instance while uploading. Tying the HUD to the state switch would change behaviour for screens that show a message while saving a form. The action bar helpers `showColoredMessage` and `showMessageRes`, and the retry hooks they call, also stay as they are. Subclasses override `onErrorRetry()` and `onEmptyRetry()` in connection with those exact buttons, so rewiring them would break those screens.

There is one compatibility risk from the new protected names. A subclass that already declares its own field named `loadingLayout` would only hide the base field, which compiles. A subclass with a private or package-private method named `showLoadingLayout()` or `hideLoadingLayout()` with no arguments would fail to compile, because it would be weakening access. That probably does not happen, since the base class offered no such concept until now, but the subclasses still have to be checked for those names before this lands.

Edge cases are mostly about nulls. An activity whose layout has none of the three ids gets null fields, and every show and hide call becomes a no-op, just as today. An activity with only an empty view can call `showEmptyLayout()`: the helper skips the null loading and error views and shows the empty one. Calling a show method twice in a row is harmless. Calling show methods before `initViews()` also does nothing, because the fields are still null, which matches the current behaviour.

A test should pin down the exclusivity. With all three views present, call `showErrorLayout()` and then `showEmptyLayout()`, and assert that only the empty view is `VISIBLE`. Call `showLoadingLayout()` after either one and assert that only the loading view is `VISIBLE`. Call `hideLoadingLayout()` and assert that all three are `GONE`. A second case should leave out the loading view and the error view and check that `showEmptyLayout()` neither throws nor leaves the empty view hidden. A third should confirm that `hideEmptyLayout()` on its own does not touch the error view's visibility.

Finally, I add short comments on the show methods saying that they hide the other state views. Without that, the next maintainer reading a subclass might not expect `showEmptyLayout()` to clear an error view. No existing comment in the class becomes false, because there are none on these methods.

@@ -14,6 +14,7 @@
 public abstract class LoadingStateActivity extends BaseActivity {
     protected PeltaTecEmptyLayout emptyLayout;
     protected PeltaTecErrorLayout errorLayout;
+    protected PeltaTecLoadingLayout loadingLayout;
     protected SVProgressHUD progressHud;
 
     @Override
@@ -38,6 +39,10 @@
         }
     }
 
+    protected void hideLoadingLayout() {
+        setStateVisible(this.loadingLayout, false);
+    }
+
     protected void hideProgress() {
         if (this.progressHud == null) {
             this.progressHud = new SVProgressHUD(this);
@@ -46,7 +51,7 @@
     }
 
     protected void initViews() {
-        PeltaTecLoadingLayout loadingLayout = findViewById(R.id.loading_layout);
+        this.loadingLayout = findViewById(R.id.loading_layout);
         this.emptyLayout = findViewById(R.id.empty_layout);
         this.errorLayout = findViewById(R.id.error_layout);
     }
@@ -78,16 +83,34 @@
         });
     }
 
+    /**
+     * Shows the empty state. The loading and error states are hidden,
+     * since only one state view may be visible at a time.
+     */
     protected void showEmptyLayout() {
-        if (this.emptyLayout != null) {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-        }
+        setStateVisible(this.loadingLayout, false);
+        setStateVisible(this.errorLayout, false);
+        setStateVisible(this.emptyLayout, true);
     }
 
+    /**
+     * Shows the error state. The loading and empty states are hidden,
+     * since only one state view may be visible at a time.
+     */
     protected void showErrorLayout() {
-        if (this.errorLayout != null) {
-            this.errorLayout.setVisibility(View.VISIBLE);
-        }
+        setStateVisible(this.loadingLayout, false);
+        setStateVisible(this.emptyLayout, false);
+        setStateVisible(this.errorLayout, true);
+    }
+
+    /**
+     * Shows the loading state. The empty and error states are hidden,
+     * since only one state view may be visible at a time.
+     */
+    protected void showLoadingLayout() {
+        setStateVisible(this.emptyLayout, false);
+        setStateVisible(this.errorLayout, false);
+        setStateVisible(this.loadingLayout, true);
     }
 
     protected void showMessageRes(int resId) {
@@ -112,4 +135,10 @@
         }
         this.progressHud.showWithStatus(message);
     }
+
+    private void setStateVisible(View stateView, boolean visible) {
+        if (stateView != null) {
+            stateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
